The external authenticator tests lose part of what an authenticator hands back. The session, the input and the validation data that a call may fill or replace never reach the `Result`, and after `runWithSession` the login data is missing too. A test also cannot pass a session together with login data or an input, so it cannot follow a sign-in where one step builds on what the previous one left. Tests should see every reference parameter after any call, including login data after `runWithSession`, and be able to continue from an earlier result. Existing `run` and `runWithSession` calls must keep working.

The `Authenticator` interface takes seven reference parameters as one-element arrays, and its comment says that the authenticator may fill or replace each of them: login data, input, validation data, user, session, redirect and output, with the errors alongside as an eighth array. A test helper for such a signature has one main duty, which is to show the test what stands in those arrays afterwards. The present helpers do this only in part.

In `run`, the validation data and the session are built inline, inside the argument list of `authenticator.execute`. Nothing keeps a reference to those arrays, so once the call returns whatever the authenticator put there is gone. The input has a local array, `inputRef`, but its element is never copied to the `Result`. In `runWithSession` the login data and the input are built inline as well, and the `Result` comment openly says that `loginTmp` is left null there.

The second gap is on the way in. `run` accepts login data and an input but always supplies an empty session. `runWithSession` accepts a session but always supplies empty login data and an empty input. No combination of the two lets a test say: here is the session from the last step, here is its login data, and here is the access code the user came back with. A sign-in is a sequence of steps, so that is precisely the call a test of the later steps wants to make.

A concrete case makes the loss plain. Take an authenticator that, at step 2, does `session[0] = fresh`, where `fresh` is a new `SdtSessionSDT`. Under the present `run`, the array holding `fresh` is an anonymous argument, so the test gets a `Result` with user, redirect, output, login data and errors, and has no way to reach `fresh`. Under the new code the array is a local called `sessionRef`, and `result.session` is `fresh` itself, so an `assertSame` on it is possible.

With `runWithSession` the caller does hold the session it passed, and changes made in place on that object can be observed today. A replacement cannot, because the array literal `{session}` is just as unreachable. And for an authenticator that touches nothing at step 5, `result.loginTmp` is null now, while afterwards it is the empty `SdtLoginTmpParSDT` that the call received. That difference is intended, and it is the one thing an existing caller of `runWithSession` could notice in a field it already reads. A test that asserted null there would have to change; I consider that unlikely, since the null is only a by-product of the helper.

The smallest repair would be to add three fields to `Result` and fill them in both methods. That fixes the way out but not the way in, and it makes two nearly identical bodies longer. Each already builds its own user, redirect, output and error arrays and copies them back by hand, and that duplication is how the two came to differ over `loginTmp` in the first place.

Another route is to widen `run` with a session parameter. With the step, the type, the login data and the input already there, every call site would carry a row of nulls whose meaning depends on position, and the next need would add one more. I prefer a small prepared call: a `Call` object that starts with empty objects for everything, lets a test set only what matters, and has one `execute` that builds the arrays, makes the call and fills the whole `Result`. `run` and `runWithSession` then become short fronts for it, with unchanged signatures.

`Call` is an inner class and not a static one, because it needs the test's `context` to build the empty objects and `repository()` for the repository argument. Subclasses of the base can write `new Call(authenticator, 2, type)` directly in a test method. The step is taken as an int and narrowed to short in the constructor, so callers keep passing plain literals the way they do with `run`.

The null handling needs care. `run` replaces a null `loginTmp` or `input` with an empty object, and tests rely on this: step 1 calls pass null for both. I keep that rule in `run`, by setting the value on the call only when it is not null, so the empty object the call starts with stays in place. `runWithSession` passes its session on exactly as given, and the `session` method of `Call` does the same without substituting anything.

For continuing a sequence I add `after`, which takes a previous `Result` and carries over its login data and its session. I considered carrying everything, and decided against it. User, redirect, output and errors are the answers of a call; if they were carried along, a test could find a user in the second `Result` that only the first step had written. They therefore start empty on each call, as they do now. The input belongs to the step that receives it, such as an access code, so the test sets it separately, and the validation data starts fresh as well.

The carried objects are shared, not copied. If step 2 writes into the login data in place, the first `Result` shows the change too, because both fields refer to the same object. That matches how tests already pass `step1.loginTmp` style objects onward by reference, but it is easy to trip over, so the comment on `after` says to check the earlier `Result` before executing the next call. Since `after` only assigns the two fields, a later `loginTmp` or `session` call on the same `Call` overrides it, which lets a test tamper with one of them and keep the other.

If an authenticator replaces an element with null, `Result` reports null and `after` hands that null on. I leave it so on purpose: filling in an empty object at that point would hide a fault that the test ought to expose. The only substitution remains the one in `run` for arguments the test leaves out.

The comments have to follow the behaviour. The one on `Result` that says `loginTmp` stays null after `runWithSession`, and the matching one on that method, become false and are rewritten. The remark in `run` that the validation data and the session are not returned goes away with the code it describes. The opening comment of the file and the one on the base class also name the new way to chain steps. The unchecked annotation moves to `execute`, the only place that still creates the generic array.

What a test should pin down is mostly identity. With a small lambda as the authenticator that assigns new objects to `input[0]`, `valid[0]` and `session[0]`, the `Result` must hold those same objects. A second call prepared with `after` must receive the first `Result`'s login data and session and an empty error collection. A plain `runWithSession` must return non-null login data when the authenticator leaves it alone. The existing step 1, step 2 and step 5 calls then cover the two fronts, as their arguments reach the authenticator in the same form as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the external authenticator tests a fresh identity provider for each test, with one user
  * and one client registered. The system property gam.hosts maps each fixed sign-in host to that
- * provider's base URL, and the earlier value is restored after the test. run and runWithSession
- * fill an authenticator's many array parameters, call it once and gather what it wrote into a
- * Result. signIn replays the redirect URL against the provider with credentials and returns the
- * query of the provider's redirect back.
+ * provider's base URL, and the earlier value is restored after the test. A Call fills an
+ * authenticator's many array parameters, calls it once and gathers all that it left in them into
+ * a Result, from which the Call of the next step can continue; run and runWithSession are short
+ * forms for a single step. signIn replays the redirect URL against the provider with credentials
+ * and returns the query of the provider's redirect back.
  */
 package genexus.security.api;
 
@@ -29,7 +30,8 @@
 
 // What the tests of the external authenticators share: the stand-in identity provider (started for each test), the
 // fixed hosts of the sign-in services mapped to it (HttpClient host mapping, system property gam.hosts), the
-// authenticators' common call, and the user's visit to the provider's sign-in page.
+// authenticators' common call and what one step of it hands to the next, and the user's visit to the provider's sign-in
+// page.
 abstract class ExternalAuthenticationTestBase
 {
    /** The execute signature that every external authenticator shares. */
@@ -37,7 +39,8 @@
    {
       /**
        * Each reference parameter is a one-element array that the authenticator may fill or
-       * replace, and errors[0] holds the error collection.
+       * replace, and errors[0] holds the error collection. Call builds these arrays, and Result
+       * reports what each of them holds afterwards.
        */
       void execute( short step, SdtCacheRepository repository, SdtCacheRepository_Authentication authType, SdtLoginTmpParSDT[] loginTmp,
                     SdtGAMExternalAuthenticatinInputSDT[] input, SdtValidRequiredDataParSDT[] valid, SdtUserSDT[] user, SdtSessionSDT[] session,
@@ -48,10 +51,13 @@
    static final class Result
    {
       /**
-       * The fields copy element 0 of each output array after the call; runWithSession leaves
-       * loginTmp null.
+       * The fields copy element 0 of each reference parameter after the call, whether the
+       * authenticator replaced it, changed it in place or left it alone.
        */
       SdtLoginTmpParSDT loginTmp;
+      SdtGAMExternalAuthenticatinInputSDT input;
+      SdtValidRequiredDataParSDT valid;
+      SdtSessionSDT session;
       SdtUserSDT user;
       String redirect;
       SdtGAMExternalAuthenticationOutputSDT output;
@@ -114,6 +120,80 @@
    }
 
    /**
+    * One authenticator call in preparation. Every reference parameter starts as an empty object;
+    * a test sets the ones that matter to it and then calls execute.
+    */
+   final class Call
+   {
+      private final Authenticator authenticator;
+      private final short step;
+      private final SdtCacheRepository_Authentication authType;
+      private SdtLoginTmpParSDT loginTmp = new SdtLoginTmpParSDT(-1, context);
+      private SdtGAMExternalAuthenticatinInputSDT input = new SdtGAMExternalAuthenticatinInputSDT(-1, context);
+      private SdtSessionSDT session = new SdtSessionSDT(-1, context);
+
+      Call( Authenticator authenticator, int step, SdtCacheRepository_Authentication authType )
+      {
+         this.authenticator = authenticator;
+         this.step = (short) step;
+         this.authType = authType;
+      }
+
+      Call loginTmp( SdtLoginTmpParSDT loginTmp )
+      {
+         this.loginTmp = loginTmp;
+         return this;
+      }
+
+      Call input( SdtGAMExternalAuthenticatinInputSDT input )
+      {
+         this.input = input;
+         return this;
+      }
+
+      Call session( SdtSessionSDT session )
+      {
+         this.session = session;
+         return this;
+      }
+
+      /**
+       * Continues from an earlier step with the login data and the session that it left. The
+       * objects are shared, not copied, so check the earlier Result before executing this call.
+       */
+      Call after( Result previous )
+      {
+         return loginTmp(previous.loginTmp).session(previous.session);
+      }
+
+      @SuppressWarnings("unchecked")
+      Result execute( )
+      {
+         SdtLoginTmpParSDT[] loginTmpRef = {loginTmp};
+         SdtGAMExternalAuthenticatinInputSDT[] inputRef = {input};
+         SdtSessionSDT[] sessionRef = {session};
+         // The rest always starts empty, so anything found there in the Result comes from this
+         // call.
+         SdtValidRequiredDataParSDT[] valid = {new SdtValidRequiredDataParSDT(-1, context)};
+         SdtUserSDT[] user = {new SdtUserSDT(-1, context)};
+         String[] redirect = {""};
+         SdtGAMExternalAuthenticationOutputSDT[] output = {new SdtGAMExternalAuthenticationOutputSDT(-1, context)};
+         GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>()};
+         authenticator.execute(step, repository(), authType, loginTmpRef, inputRef, valid, user, sessionRef, redirect, output, errors);
+         Result result = new Result();
+         result.loginTmp = loginTmpRef[0];
+         result.input = inputRef[0];
+         result.valid = valid[0];
+         result.session = sessionRef[0];
+         result.user = user[0];
+         result.redirect = redirect[0];
+         result.output = output[0];
+         result.errors = errors[0];
+         return result;
+      }
+   }
+
+   /**
     * Returns a new object on each call, always with the same GUID and namespace.
     */
    SdtCacheRepository repository( )
@@ -136,51 +216,27 @@
       return authType;
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Makes a single call with an empty session.
+    */
    Result run( Authenticator authenticator, int step, SdtCacheRepository_Authentication authType, SdtLoginTmpParSDT loginTmp, SdtGAMExternalAuthenticatinInputSDT input )
    {
-      // A null loginTmp or input is replaced with an empty object, so the authenticator never
-      // receives a null element.
-      SdtLoginTmpParSDT[] loginTmpRef = {loginTmp == null ? new SdtLoginTmpParSDT(-1, context) : loginTmp};
-      SdtGAMExternalAuthenticatinInputSDT[] inputRef = {input == null ? new SdtGAMExternalAuthenticatinInputSDT(-1, context) : input};
-      SdtUserSDT[] user = {new SdtUserSDT(-1, context)};
-      String[] redirect = {""};
-      SdtGAMExternalAuthenticationOutputSDT[] output = {new SdtGAMExternalAuthenticationOutputSDT(-1, context)};
-      // The collection starts empty, so any entry in the Result comes from this call.
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>()};
-      // The step is narrowed to short; the validation data and the session are fresh objects that
-      // are not returned.
-      authenticator.execute((short) step, repository(), authType, loginTmpRef, inputRef, new SdtValidRequiredDataParSDT[] {new SdtValidRequiredDataParSDT(-1, context)},
-         user, new SdtSessionSDT[] {new SdtSessionSDT(-1, context)}, redirect, output, errors);
-      Result result = new Result();
-      result.loginTmp = loginTmpRef[0];
-      result.user = user[0];
-      result.redirect = redirect[0];
-      result.output = output[0];
-      result.errors = errors[0];
-      return result;
-   }
-
-   /**
-    * Works like run but passes the caller's session with fresh login and input objects, so the
-    * Result's loginTmp stays null.
-    */
-   @SuppressWarnings("unchecked")
+      Call call = new Call(authenticator, step, authType);
+      // A null loginTmp or input leaves the empty object of the Call in place, so the
+      // authenticator never receives a null element.
+      if (loginTmp != null)
+         call.loginTmp(loginTmp);
+      if (input != null)
+         call.input(input);
+      return call.execute();
+   }
+
+   /**
+    * Works like run but passes the caller's session with fresh login and input objects.
+    */
    Result runWithSession( Authenticator authenticator, int step, SdtCacheRepository_Authentication authType, SdtSessionSDT session )
    {
-      SdtUserSDT[] user = {new SdtUserSDT(-1, context)};
-      String[] redirect = {""};
-      SdtGAMExternalAuthenticationOutputSDT[] output = {new SdtGAMExternalAuthenticationOutputSDT(-1, context)};
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>()};
-      authenticator.execute((short) step, repository(), authType, new SdtLoginTmpParSDT[] {new SdtLoginTmpParSDT(-1, context)},
-         new SdtGAMExternalAuthenticatinInputSDT[] {new SdtGAMExternalAuthenticatinInputSDT(-1, context)}, new SdtValidRequiredDataParSDT[] {new SdtValidRequiredDataParSDT(-1, context)},
-         user, new SdtSessionSDT[] {session}, redirect, output, errors);
-      Result result = new Result();
-      result.user = user[0];
-      result.redirect = redirect[0];
-      result.output = output[0];
-      result.errors = errors[0];
-      return result;
+      return new Call(authenticator, step, authType).session(session).execute();
    }
 
    /**
